The information screen shows a title, a subtitle, four explained topics and a closing text, but its toolbar offers only the Up button. Someone who wants to send the explanation to another person has no command for taking all of it along.

Please add a copy entry to the screen's menu that puts the whole explanation on the clipboard as readable plain text, in the order shown and in the language shown. Empty texts should leave no gaps. The entry's label should follow the device language. Up, Back and the displayed content must behave as they do today.

The activity displays text and does very little else. `setupTexts()` writes the localized values into the toolbar title, `tvTitle`, `tvSubtitle` and the adapter behind `rvTextItems`. The only menu selection that `onOptionsItemSelected` reacts to is `android.R.id.home`, which calls `finish()`. Every other item falls through and is reported as handled without any effect. So the need is a missing command rather than a defect: the activity has all the text in hand and gives the user no single action to take it elsewhere.

I choose copying to the clipboard over opening a share sheet. A share entry needs a label, and I know of no public platform string for it, so I would have to hard-code one in a screen whose texts are all localized. For copying, the platform already supplies `android.R.string.copy`, translated into the device language. That keeps the whole feature inside this activity, with no new resource. The entry goes into the overflow menu, which is where `menu.add` places an item by default, so no icon is needed either.

The text to copy should be assembled where the displayed text is assigned. `setupTexts()` already holds the `texts` value, so building the copy there means the clipboard and the screen come from the same fetch. Calling `viewModel.getTextContent()` again at the moment of the tap could, in principle, return something other than what the user is looking at. The result goes into a private `copyableTexts` field, which every later run of `setupTexts()` overwrites together with the views.

I also consider deriving the text from `textItems`, which would avoid naming the fields of `texts` twice. That would make the activity distinguish the item types and read their properties back, which is probably what the adapter does already. Reading the values straight from `texts` is simpler, and the order is easy to check by eye. The cost is that a new topic has to be added in two spots of the same function, so a short comment there says that the order matches the screen.

For layout, a title and its description belong together, so they are separated by one line break, while the blocks are separated by a blank line. A small helper, `joinTexts`, covers both levels because it takes the separator as its first parameter. It accepts `CharSequence?` values and drops null or blank ones, so it works whether the text fields are plain strings or styled sequences. The toolbar title stays out of the copied text, since it names the screen and is not part of the explanation, but it serves well as the label of the clip.

As an example, take the title "Warranty" with the description "Twelve months". The inner call gives "Warranty", a line break, and "Twelve months". If the description is empty, the inner call gives just "Warranty" with no trailing line break. If both are empty, the inner call gives an empty string, the outer call drops it as blank, and the neighbouring blocks are still separated by exactly one blank line.

The menu handling needs care, because `onOptionsItemSelected` must keep its current results. Selecting `android.R.id.home` calls `finish()` and returns true today, and it does the same afterwards. An item with the id `Menu.FIRST`, which is 1, does nothing today and still returns true. With the new `when`, that id calls `copyTextsToClipboard()` and again returns true. Any other id matches no branch and keeps the present outcome. The existing comment about the return value stays correct, since only the Up button closes the screen.

The field starts as an empty string so that it never needs a null check. In normal use that value is not what gets copied, because `setupTexts()` runs on every start, before the user can open the menu. After a configuration change the new activity instance goes through its own start and fills the field again, so nothing has to be saved in the instance state.

One limit I accept is confirmation. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing. A toast would need a translated message that probably has to come from the same source as the other texts, and it would duplicate the system notice on newer devices. I prefer to leave that out rather than add an untranslated string. It also still has to be checked whether any description contains markup that the adapter interprets, because the copied text would carry such markup literally.

Outside this activity nothing has to change. The injector and the contributor module refer to the class only by its type, and neither the injected field nor the signature of `setupTexts()` is affected. The comment at the top of the file describes what the screen does, so it should mention the copy entry as well.

A test should supply distinct values for every text, start the activity, select the copy entry, and compare the primary clip with the full expected string, which pins down the order and both separators. A second case with one empty description and an empty closing text should show that there is no doubled blank line and no trailing one. A third should select the Up button and check that the activity is finishing and the clipboard is untouched.

@@ -3,11 +3,16 @@
  * layout, sets the toolbar as action bar and obtains its view model. On every start it asks the
  * view model for localized texts and writes them into the toolbar title, the header views and a
  * list. The list holds four title-and-description items followed by one footer item, and
- * QualiLogoInformationPageAdapter renders it.
+ * QualiLogoInformationPageAdapter renders it. A copy entry in the options menu puts the header and
+ * list texts on the clipboard as plain text.
  */
 package ch.welnezo.feature.qualilogoinformationpage.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,9 @@
 
     private lateinit var viewBinding: ActivityQualilogoInformationPageBinding
     private lateinit var viewModel: QualiLogoInformationPageViewModel
+
+    // Plain-text form of the texts on screen, refreshed together with the views in setupTexts().
+    private var copyableTexts: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before viewModelFactory is read below, or reading the lateinit field throws
@@ -80,11 +88,31 @@
         supportActionBar?.title = texts.navbarText
         viewBinding.tvTitle.text = texts.textPageTitle
         viewBinding.tvSubtitle.text = texts.textPageSubtitle
+
+        // Same order as on the screen. The toolbar title only names the screen, so it is left out.
+        copyableTexts = joinTexts(
+            "\n\n",
+            texts.textPageTitle,
+            texts.textPageSubtitle,
+            joinTexts("\n", texts.textWarrantyTitle, texts.textWarrantyDescription),
+            joinTexts("\n", texts.textMfkTitle, texts.textMfkDescription),
+            joinTexts("\n", texts.textNoAccidentTitle, texts.textNoAccidentDescription),
+            joinTexts("\n", texts.textRatingTitle, texts.textRatingDescription),
+            texts.textOutro
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated into the device language.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_ITEM_COPY -> copyTextsToClipboard()
         }
         // Returns true for every item, which marks all menu selections as handled, but only the Up
         // button closes the screen.
@@ -95,4 +123,20 @@
         super.onBackPressed()
         finish()
     }
+
+    private fun copyTextsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, copyableTexts))
+    }
+
+    // Leaves out missing and blank parts, so that they do not produce empty lines.
+    private fun joinTexts(separator: String, vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
+    private companion object {
+        const val MENU_ITEM_COPY = Menu.FIRST
+    }
 }
